Countdowns in the red packet waiting list do not stay with the order they belong to. When a row's view is reused for an order whose end time has passed, the countdown area still appears and can show the frozen time of the earlier order. When the view is reused for another order type, the earlier countdown keeps running out of sight. A row must only ever count down for the order it shows, and an order with no time left must show no countdown area. Wrong remaining times mislead users, and leftover timers waste work.

The countdown in this adapter belongs to a text view, tvZlTime, and that view outlives the order it was bound to. The present code ties the two together in one place only, startCountDownTimer, which reads the tag of the view, cancels a DefaultCountDownTimer if it finds one, and then decides whether to make a new timer. Everything that goes wrong comes from what this function skips, or from binds that never reach it.

The first gap is the order with no time left. startCountDownTimer cancels the old timer, computes getTime, and does nothing more when getTime is not above 0. The text that the old timer last wrote is never touched. The order_type 0 branch has already set llCountDownTimer to VISIBLE by then, without looking at bean.end_time, so the row displays a countdown area whose content comes from a different order.

Here is that case with numbers. Take tempTime 0 and a clock of 1,000,000,000 ms. Order A has end_time 1,000,100, so getTime is 100,000 ms and a timer of 100 s is created. Shortly afterwards the same view is bound to order B, also order_type 0, with end_time 999,990. For B, getTime is about -10,000 ms, so A's timer is cancelled and no new one is made. The row for B then sits there with a frozen value of a little under one minute and forty seconds, which was A's remaining time.

The second gap is a change of order type. Only the order_type 0 branch starts a countdown, and the cancel sits inside the start. If A's view is reused for an order of type 1 or 2, the defaults set llCountDownTimer to GONE and nothing else happens to the timer. It goes on updating a hidden text view until its 100 s are over, until the view is bound to a type 0 order again, or until cancelAllTimers runs. The user does not see this one, but it is the same mistake: a timer running for an order that the row no longer shows.

Both gaps close if cancelling is separated from starting. Stopping the earlier countdown is part of resetting a recycled row, so it belongs with the defaults in onBindViewHolder, right where llCountDownTimer is set to GONE. Every bind passes through there, whatever the order_type, and it runs before the `when` that may start a new timer. I put the work in a small private function, clearCountDownTimer, which the reset calls with tvZlTime.

clearCountDownTimer cancels the timer found in the tag, sets the tag to null, removes the entry from countDownMap and empties the text. It does all this only when the tag really holds a DefaultCountDownTimer, so a view that has never had a countdown keeps whatever the layout gives it. Emptying the text matters even though the area is hidden at that moment, because a type 0 order with time left shows the area again in the same bind, and it should not begin with the earlier order's value.

The visibility decision also has to know the remaining time. I move the calculation into getTimeLeft, which keeps the present formula: end_time times 1000, minus the clock corrected by tempTime. The order_type 0 branch calls it once, and only when the result is above 0 does it show llCountDownTimer and call startCountDownTimer. Passing the computed value on, rather than end_time, means that the check and the timer use the same number and cannot disagree if the clock crosses the end time between two readings.

A smaller alternative would be to add an else to the `getTime > 0` check and blank the text there. That removes the frozen value, but it leaves a visible countdown area with no time in it, and it does nothing for orders of type 1 and 2. Calling the cancel from each of those branches would cover them, but any other order_type would still slip through, and a later branch could easily forget it. The reset is the one place that needs no such care.

With the new code, the bind of order B starts by cancelling A's timer, emptying tvZlTime and hiding the area. getTimeLeft then returns about -10,000, so the area stays hidden. If the view is reused for an order of type 2 instead, the same reset stops A's timer and drops its entry, and nothing starts a new one. For order A itself nothing changes: getTimeLeft gives 100,000, the area is shown, and the timer gets the same pattern, padding, colours and text size as before. A result of exactly 0 counts as no time left, which matches the present `getTime > 0`.

One thing users will notice is that an order past its end time loses its countdown area entirely, including anything else the layout places inside llCountDownTimer, probably a label. I think that is right, since a label with no time beside it says nothing. The tvDetail button keeps its text and its red background for such an order. Whether a late order can still be claimed is a separate question, and hiding a countdown should not settle it.

The bookkeeping in countDownMap follows from this. At present an entry leaves the map only by being overwritten under the same key, so it can refer to a timer that was cancelled long ago, and cancelAllTimers keeps every entry after cancelling. Once clearCountDownTimer removes an entry on rebind, it is consistent for cancelAllTimers to clear the map too. The presenter calls cancelAllTimers with no arguments and uses no result, so that call works as it does today. If a row is bound again afterwards, its tag may still hold a cancelled timer, and cancelling that a second time is harmless.

startCountDownTimer becomes simpler, because the cancel and the time check have moved out. It still accepts a nullable TextView, but it now returns at once when the view is null. The present code builds the timer first and then evaluates `tvZlTime?.hashCode()!!`, which would throw for a missing view, while the rest of the bind tolerates one through safe calls. With the early return, the tag and the map key no longer need that assertion.

Two limits remain. A timer that reaches zero while its row stays on screen is handled by DefaultCountDownTimer, and this change does not affect what it displays then; the area disappears the next time the row is bound. I also rely on the chain ending in setmDateTv to get the timer going, as the present code does, since no separate start call appears there. That deserves a quick check in DefaultCountDownTimer, but the order of the calls is the same as now.

A test should bind one holder several times in a row. After a type 0 order with time left and then an expired one, llCountDownTimer should be GONE and tvZlTime empty. After a type 0 order and then one of type 1 or 2, the first timer should be cancelled and the tag null. Two live type 0 orders in turn should leave a single running timer, the one for the second order. Finally, a case with a non-zero tempTime should confirm that the offset still shifts the point at which the area disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows each OrderBean as one row of a vlayout delegate list, and picks its labels, visibility,
  * price field and click action from order_type 0, 1 or 2. onBindViewHolder resets the shared views
- * to defaults, then changes them for the row's type. For type 0 it also starts a countdown through
- * startCountDownTimer, which tracks each timer in countDownMap so cancelAllTimers can stop them
- * later. The proportions list set by updateProportion is read only when a type-0 row with free ==
- * 0 is clicked and opens CommissionDialog.
+ * to defaults and stops the countdown left from the row's earlier order, then changes the views for
+ * the row's type. A type-0 row with time left also starts a countdown through startCountDownTimer,
+ * which tracks each timer in countDownMap so cancelAllTimers can stop them later. The proportions
+ * list set by updateProportion is read only when a type-0 row with free == 0 is clicked and opens
+ * CommissionDialog.
  */
 package com.ixsato.tangguo.adapter
 
@@ -46,8 +47,8 @@
      */
     var tempTime = 0L
     /**
-     * Running timers, keyed by the hash code of the text view each one drives; a recycled view
-     * keeps its key, so its newer timer replaces the older entry.
+     * Timers of the orders now bound, keyed by the hash code of the text view each one drives; an
+     * entry is dropped as soon as its view is bound again, whatever order the view then shows.
      */
     private var countDownMap = SparseArray<CountDownTimer>()
     /**
@@ -90,6 +91,9 @@
         tvTypeDesc?.visibility = View.VISIBLE
         llOrderInfo?.visibility = View.VISIBLE
         llCountDownTimer?.visibility = View.GONE
+        // The countdown belongs to the earlier order, so it ends here for every order type and not
+        // only when a new one starts.
+        clearCountDownTimer(tvZlTime)
         tvDetail?.setBackgroundResource(R.drawable.frame_them_red_c20)
         tvDetail?.setTextColor(Util.getResColor(mContext, R.color.them_red))
 
@@ -98,14 +102,19 @@
         when (bean.order_type) {
             0 -> {//助力红包待完成
                 tvType?.text = "助力红包"
-                llCountDownTimer?.visibility = View.VISIBLE
                 tvTypeDesc?.visibility = View.GONE
                 llUser?.visibility = View.GONE
                 llZlProgress?.visibility = View.GONE
                 tvDetail?.text = "点击领取"
                 tvDetail?.setTextColor(Util.getResColor(mContext, R.color.white))
                 tvDetail?.setBackgroundResource(R.drawable.bg_them_red_c20)
-                startCountDownTimer(tvZlTime, bean.end_time)
+                // Once the end time has passed there is nothing to count, so the countdown area
+                // stays hidden as the defaults left it.
+                val timeLeft = getTimeLeft(bean.end_time)
+                if (timeLeft > 0) {
+                    llCountDownTimer?.visibility = View.VISIBLE
+                    startCountDownTimer(tvZlTime, timeLeft)
+                }
                 // free == 0 shows user_money; any other value shows pay_price.
                 if (bean.free == 0) {
                     tvRedPackPrice?.text = bean.user_money
@@ -190,33 +199,52 @@
     }
 
     /**
-     * end_time is in seconds and the clock is in milliseconds, hence the factor 1000. For example,
-     * endTime 1,000,100 and an adjusted now of 1,000,000,000 ms leave 100,000 ms, which is 100 s.
-     * If no time is left, no new timer is made and the view text is not touched.
-     */
-    private fun startCountDownTimer(tvZlTime: TextView?, endTime: Long) {
-        // A recycled view may still carry the timer from its earlier row; it is cancelled first so
-        // two timers never write to the same view.
-        val downTimer = tvZlTime?.getTag()
+     * Milliseconds left until endTime; zero or less means that the end time has passed. end_time is
+     * in seconds and the clock is in milliseconds, hence the factor 1000. For example, endTime
+     * 1,000,100 and an adjusted now of 1,000,000,000 ms leave 100,000 ms, which is 100 s.
+     */
+    private fun getTimeLeft(endTime: Long): Long {
+        val nowTime = System.currentTimeMillis() - tempTime
+        return endTime * 1000 - nowTime
+    }
+
+    /**
+     * Ends the countdown that an earlier bind started on this view and wipes the time it wrote, so
+     * that nothing of the earlier order shows up in the row. A view without a timer is left alone.
+     */
+    private fun clearCountDownTimer(tvZlTime: TextView?) {
+        if (tvZlTime == null) {
+            return
+        }
+        val downTimer = tvZlTime.getTag()
         if (downTimer is DefaultCountDownTimer) {
             downTimer.cancel()
-        }
-        val nowTime = System.currentTimeMillis() - tempTime
-        val getTime = endTime * 1000 - nowTime
-        if (getTime > 0) {
-            // Pattern shows days, then hours:minutes:seconds.
-            val countDownTimer = TimerUtils.getTimer(3, mContext, getTime, "dd天HH:mm:ss", R.drawable.timer_shape2)
-            countDownTimer
-                .setTimerPadding(8, 8, 8, 8)
-                .setTimerTextColor(ContextCompat.getColor(mContext, R.color.them_f60000))
-                .setTimerTextSize(30)
-                .setTimerGapColor(ContextCompat.getColor(mContext, R.color.them_f60000))
-                .setmDateTv(tvZlTime)
-
-            // The tag lets the next bind of this same view find this timer and cancel it.
-            tvZlTime?.setTag(countDownTimer)
-            countDownMap.put(tvZlTime?.hashCode()!!, countDownTimer)
-        }
+            tvZlTime.setTag(null)
+            countDownMap.remove(tvZlTime.hashCode())
+            tvZlTime.text = ""
+        }
+    }
+
+    /**
+     * Starts a countdown of timeLeft milliseconds, which must be above zero. The bind has already
+     * called clearCountDownTimer, so two timers never write to the same view.
+     */
+    private fun startCountDownTimer(tvZlTime: TextView?, timeLeft: Long) {
+        if (tvZlTime == null) {
+            return
+        }
+        // Pattern shows days, then hours:minutes:seconds.
+        val countDownTimer = TimerUtils.getTimer(3, mContext, timeLeft, "dd天HH:mm:ss", R.drawable.timer_shape2)
+        countDownTimer
+            .setTimerPadding(8, 8, 8, 8)
+            .setTimerTextColor(ContextCompat.getColor(mContext, R.color.them_f60000))
+            .setTimerTextSize(30)
+            .setTimerGapColor(ContextCompat.getColor(mContext, R.color.them_f60000))
+            .setmDateTv(tvZlTime)
+
+        // The tag lets the next bind of this same view find this timer and cancel it.
+        tvZlTime.setTag(countDownTimer)
+        countDownMap.put(tvZlTime.hashCode(), countDownTimer)
     }
 
     /**
@@ -236,8 +264,7 @@
     }
 
     /**
-     * Cancels each tracked timer but leaves the entries in the map; call it when the list's screen
-     * goes away.
+     * Cancels each tracked timer and empties the map; call it when the list's screen goes away.
      */
     fun cancelAllTimers() {
         val cSize = countDownMap.size()
@@ -245,6 +272,7 @@
             val vii = countDownMap[countDownMap.keyAt(i)]
             vii?.cancel()
         }
+        countDownMap.clear()
     }
 
 }
